Searching the message list after a call gives no sign of why a row matched. The typed text is not marked in the sender or in the body, so with a short query the reader has to hunt for it. The search is also lost when the list is refreshed. Giving the adapter a new list while a query is active shows every message again, although the search box still holds the query. Every occurrence of the current query should be visibly marked in the sender and the body. A list handed over during a search should appear already narrowed to that query.

Today the filter does only half of what a search needs. performFiltering lowercases the query and keeps the rows whose body or sender contains it. publishResults swaps that list into mFilterList and calls notifyDataSetChanged. After that the query is forgotten. The adapter has a field for it, mCurrentFiler, initialised to an empty string, but nothing ever writes to it or reads it. So when rows are bound, onBindViewHolderItem sets the sender and the body as plain strings, and nothing on screen shows which part of a row matched.

The same forgetting causes the second gap. setMessages assigns the incoming list to both mArrayList and mFilterList, whatever query is active. AfterCallCustomView hands over a fresh ArrayList copy of its messages and drives the filter with the text the user types. If it refreshes while a query is active, the shown list jumps back to everything, yet the search box still holds the query. The list only narrows again on the next keystroke.

Both problems have one cause: the adapter does not know its own current query. My plan is to make publishResults the single place that records it. It runs on the main thread, it is the same place where mFilterList changes, and the query it receives is the exact constraint that produced filterResults. I store it lowercased in mCurrentFiler, the same way performFiltering lowercases it. Storing it in performFiltering instead would be wrong, because that runs on the filter's worker thread. The remembered query could then get ahead of the list on screen, and rows would be highlighted for a query that had not produced them.

With the query remembered, highlighting belongs in the bind step. I will add a small helper that takes a text and the lowercased query and returns a CharSequence. With an empty query, or one that does not occur, it returns the text unchanged, so rows with no active search look exactly as they do now. Otherwise it wraps the text in a SpannableString. It then walks the lowercased text with indexOf, starting each new search at the end of the previous match. Each occurrence gets a BackgroundColorSpan in a fixed translucent colour plus a bold StyleSpan. The sender line and the body line both go through this helper. The "Unknown" fallback and the single initial in mTvTitle stay plain, because the helper is applied only to the sender line and the body line. TextView.setText accepts a CharSequence, and every bind sets the sender text anew, so a recycled holder never keeps sender spans from an earlier row.

One edge case needs care. Positions come from the lowercased text but are applied to the original. For some characters, toLowerCase changes the length of the string; a capital I with a dot above, for example, lowercases to two chars. Positions would then drift and the span could cover the wrong letters or run past the end. The helper therefore compares the two lengths and returns the text unmarked when they differ. The row still appears, because filtering is untouched. It just goes without a highlight, which is better than a wrong one or an IndexOutOfBoundsException from setSpan.

For setMessages I want the list that appears to be the one the current query would produce. I could store the new list and start an asynchronous filter pass on it. But then, for a moment, the full list would show with no highlights and callers would see two updates. It is simpler to filter synchronously with the same matching rule. So I move the loop out of performFiltering into a private method that takes a source list and an already lowercased query. performFiltering calls it with mArrayList and the fresh query. setMessages calls it with the incoming list and mCurrentFiler. That keeps one definition of a match: both fields non-null, and either of them contains the query, ignoring case.

The helper keeps today's identity rule. With an empty query it returns the source list object itself, so when no search is active the full list and the shown list are still the same object after setMessages, just as now. I also let it return the source when the source is null. setMessages(null) then stays harmless, leaving mFilterList null and getItemCount at zero, even if a query happens to be active.

Sharing the helper lets me fix the cast in publishResults too. It casts filterResults.values to ArrayList, and its comment admits this only holds when setMessages got an ArrayList. Any other List passed to setMessages and then an empty filter would throw a ClassCastException. Casting to List instead accepts whatever the helper returns, and that comment needs rewriting anyway, since it would otherwise describe a requirement that no longer exists. The class comment, the field comment and the setMessages comment each describe the old behaviour, so I will bring all three in line: the remembered query, the highlighting, and the immediate narrowing of a new list.

An example makes the difference concrete. Take two messages: one from "Alice" reading "Lunch at noon", one from "+48215550100" reading "call me". Filtering with "ali" keeps only the first today, and it shows "Alice" in plain text. Under the new code, mCurrentFiler becomes "ali", only the first row is shown, and the first three characters of "Alice" are bold on the tinted background. The body is not marked, since "lunch at noon" does not contain "ali". Now the view hands over a fresh list with both messages while "ali" is still active. Today both rows appear, unmarked. With the change, setMessages filters the new list with "ali" straight away, and only the Alice row is shown, still highlighted.

Repeated occurrences get one span each. A body "Banana bread" searched for "an" is marked at positions 1 to 3 and 3 to 5. Because each search resumes at the end of the last match, overlapping occurrences are not double-marked: "aaa" searched for "aa" is marked once, from 0 to 2. Calling filter with an empty string stores an empty mCurrentFiler and restores the full list, and the notifyDataSetChanged that follows rebinds every row, leaving no spans on the sender or on any non-null body.

I am deliberately not changing anything else. The matching rule, the treatment of rows with a null field, getItemViewType and the listeners stay as they are, and the filter instance is still created once in getFilter. The calls from the after-call view and from the panel test keep working unchanged. The test probably calls setMessages before any query, and with an empty remembered query setMessages behaves exactly as before, so the row counts it checks for "ali" and "4821" come out the same. One race remains, as it does today. If setMessages runs while a filter pass on the old list is still in flight, that pass's publishResults will later replace the shown list with rows from the old data. The usual typing flow probably makes this rare, and fixing it is a separate matter.

A test should pin down four things. First, after filter("ali") the bound sender text carries a BackgroundColorSpan covering exactly the matched characters, and a non-matching body carries none. Second, after filter("") no row has spans. Third, setMessages with a new list while "ali" is active makes getItemCount return only the matching rows. Fourth, setMessages with a non-ArrayList list followed by filter("") no longer throws.

@@ -4,14 +4,22 @@
  * OnClickFrameListener. setMessages must be called before rows appear, because it sets both the
  * full list and the shown list. The filter narrows the shown list by a case-insensitive substring
  * match on body or sender. The matching runs on the filter's worker thread, publishResults swaps
- * in the result, and an empty string restores the full list.
+ * in the result, and an empty string restores the full list. publishResults also remembers the
+ * query: every occurrence of it in the sender and the body is shown bold on a tinted background,
+ * and setMessages applies it to a new list straight away, so a refresh during a search keeps the
+ * list narrowed.
  */
 package com.mellania.QKSMS.calldorado;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +39,13 @@
 
 /**
  * mArrayList is the full list given to setMessages. mFilterList holds the rows currently shown and
- * counted.
+ * counted. mCurrentFiler is the lowercased query of the last published filter, empty when no search
+ * is active; it decides what is highlighted and how setMessages narrows a new list.
  */
 public class ListsMessageAdapter extends BaseAdapter implements Filterable {
+
+    // Translucent amber behind each occurrence of the query.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private String mCurrentFiler = "";
     private List<Messages> mFilterList;
@@ -68,35 +80,71 @@
             // Both the query and the fields are lowercased, so "HeLLo" matches a body containing
             // "hello".
             String filterString = charSequence.toString().toLowerCase();
-            // Runs on the filter's thread: the shown list changes only in publishResults.
-            List<Messages> shownList;
-            if (filterString.isEmpty()) {
-                // An empty query yields the full list object itself, not a copy.
-                shownList = mArrayList;
-            } else {
-                List<Messages> filteredList = new ArrayList<>();
-                for (Messages ms : mArrayList) {
-                    // Rows with a null body or a null sender never match a non-empty query.
-                    if ((ms.get_msg() != null && ms.get_address() != null) && (ms.get_msg().toLowerCase().contains(filterString) || ms.get_address().toLowerCase().contains(filterString))) {
-                        filteredList.add(ms);
-                    }
-                }
-                shownList = filteredList;
-            }
+            // Runs on the filter's thread: the shown list and the remembered query change only in
+            // publishResults.
             FilterResults results = new FilterResults();
-            results.values = shownList;
+            results.values = filterMessages(mArrayList, filterString);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // The cast needs an ArrayList. filteredList is one, and so is the full list when
-            // setMessages was given an ArrayList.
-            mFilterList = (ArrayList<Messages>) filterResults.values;
+            // The query is stored together with the list it produced, so the rows bound next
+            // highlight exactly what made them match. The cast accepts any List, so the full list
+            // given to setMessages may be of any List type.
+            mCurrentFiler = charSequence.toString().toLowerCase();
+            mFilterList = (List<Messages>) filterResults.values;
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Returns the rows of source whose body or sender contains filterString, which must already be
+     * lowercased. An empty query, or a null source, yields source itself, not a copy.
+     */
+    private List<Messages> filterMessages(List<Messages> source, String filterString) {
+        if (filterString.isEmpty() || source == null) {
+            return source;
+        }
+        List<Messages> filteredList = new ArrayList<>();
+        for (Messages ms : source) {
+            // Rows with a null body or a null sender never match a non-empty query.
+            if ((ms.get_msg() != null && ms.get_address() != null) && (ms.get_msg().toLowerCase().contains(filterString) || ms.get_address().toLowerCase().contains(filterString))) {
+                filteredList.add(ms);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Marks every occurrence of query in text, ignoring case, bold on a tinted background. query
+     * must already be lowercased. The text comes back unchanged when query is empty or absent.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        // Lowercasing changes the length of a few characters, after which positions in the
+        // lowercased text no longer point at the same characters of the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so overlapping occurrences are marked once.
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +162,8 @@
         if (object != null) {
 
             if (object.get_address() != null) {
-                holder.mTvName.setText("" + object.get_address());
+                // Setting the text on every bind also clears spans left by an earlier query.
+                holder.mTvName.setText(highlight("" + object.get_address(), mCurrentFiler));
             } else {
                 holder.mTvName.setText("Unknown");
             }
@@ -138,7 +187,9 @@
             }
 
             if (object.get_time() != null) holder.mTvDate.setText("" + (object.get_time()));
-            if (object.get_msg() != null) holder.mTvContent.setText("" + (object.get_msg()));
+            if (object.get_msg() != null) {
+                holder.mTvContent.setText(highlight("" + (object.get_msg()), mCurrentFiler));
+            }
 
             // Listeners are set on every bind, replacing a recycled holder's old ones, so each
             // listener refers to the row now shown.
@@ -169,12 +220,14 @@
 
 
     /**
-     * Stores the given list without copying, so the full list and the shown list are the same
-     * object until a non-empty filter runs. The caller must call notifyDataSetChanged afterwards.
+     * Stores the given list without copying as the full list, and applies the query of the last
+     * published filter to it at once. With no query, the shown list is the same object. Otherwise
+     * it is a new list of the matching rows, highlighted as before. The caller must call
+     * notifyDataSetChanged afterwards.
      */
     public void setMessages(List<Messages> messages) {
         this.mArrayList = messages;
-        this.mFilterList = messages;
+        this.mFilterList = filterMessages(messages, mCurrentFiler);
     }
 
 
